The create-video dialog screen reacts to every tap on its buttons, even after the user has already answered. Because the screen only finishes asynchronously, a quick double tap on create opens the recorder twice. Tapping create and then no thanks before the screen closes opens the recorder and then closes the screens beneath it, so leaving the recorder exits the app instead of returning to the menu. Only the first answer given in the dialog should take effect, and any later taps, or taps after the screen has started finishing, should do nothing.

Right now `onCreate` shows a `CreateVideoDialog` and registers two click listeners. The create listener calls `startCreateFlow(CreateNewVideoActivity.this)`, which makes the directories and launches the recorder through `AlivcSvideoRecordActivity.startRecord`, and then calls `finish()`. The no-thanks listener calls `finishAffinity()`. Neither listener checks whether the dialog has already been answered or whether the activity is already on its way out.

That matters because `finish()` does not tear the window down at once. The dialog stays attached and its buttons stay clickable until the activity is actually destroyed, which takes at least a frame or two and often longer while the recorder activity starts. Any tap that lands in that window runs its listener again.

Here are two concrete cases. First, a double tap on create. With the present lines, both taps run `startCamera`, so `make_directry` runs twice for each folder, two recorder activities are pushed, and `finish()` is called twice. The user ends up with a second recorder behind the first. Second, a tap on create followed quickly by no thanks. The recorder is launched, then `finishAffinity()` runs on this activity. That finishes this screen and the screens below it in the task that share its affinity, which is probably the main menu. The recorder sits above, so it survives. When the user backs out of it, nothing is left to return to and the app closes. Under the new lines, the first tap claims the answer and the second tap in either case returns immediately. The result is exactly one recorder and an intact back stack.

The fix I want is a single per-instance flag that records that the dialog has been answered. Both listeners go through one small private method that returns false if the flag is already set or if `isFinishing()` is true, and otherwise sets the flag and returns true. Each listener bails out early on false. Checking `isFinishing()` as well covers taps that arrive after a back press has already started closing the screen, and that costs nothing.

I considered putting the guard inside `startCamera` or `startCreateFlow` instead. That would stop the double recorder launch, but it would not help the create-then-no-thanks case, because the harmful call there is `finishAffinity()`. It would also silently change the behaviour of a public method that other code might call directly for its own reasons. The problem belongs to the dialog's answer, not to the camera start, so the guard belongs in the listeners. Disabling the buttons would be another option, but `CreateVideoDialog` only exposes click registration here, and I do not want to rely on its internal views.

Only the first claim may win, and both buttons share the same flag, so whichever is tapped first decides. The flag does not need to survive recreation. Once an answer is taken the activity finishes, so a recreated instance only appears before any answer, and starting it fresh with the flag clear is correct. `onBackPressed` keeps its current behaviour. After it runs, `isFinishing()` is true, so a stray dialog tap afterwards is ignored by the same check. Everything in a single-tap flow stays the same: create still makes both folders, opens the recorder with the same parameters and finishes, and no thanks still calls `finishAffinity()`. The comment in the create listener about finishing right after launch stays true. I will add a note there that the claim happens first.

A test, probably with Robolectric, should click the create button twice in a row and assert that exactly one recorder start intent was issued. It should click create and then no thanks and assert that `finishAffinity` did not take effect. It should also click no thanks twice and check that nothing breaks. A plain single tap on each button should still behave exactly as it does today.

In all, the change is a private boolean field with a short comment, the private claim method placed next to `startCamera`, and an early return at the top of each listener.

@@ -22,6 +22,12 @@
 public class CreateNewVideoActivity extends Activity
 {
     /**
+     * Set once the dialog has been answered, by either button. The dialog buttons stay clickable
+     * until this screen's window is torn down, so any later taps must be ignored.
+     */
+    private boolean choiceHandled = false;
+
+    /**
      * Static entry that only forwards to the given activity's startCamera.
      */
     public static void startCreateFlow(CreateNewVideoActivity activity)
@@ -40,6 +46,11 @@
             @Override
             public void onClick(View v)
             {
+                // Only the first answer counts: a second tap must not open another recorder.
+                if (!claimChoice())
+                {
+                    return;
+                }
                 startCreateFlow(CreateNewVideoActivity.this);
                 // Finishing right after launching the recorder means leaving the recorder does not
                 // come back to this dialog.
@@ -51,11 +62,31 @@
             @Override
             public void onClick(View v)
             {
+                // Ignored if create was already tapped, otherwise the screens below the freshly
+                // opened recorder would be closed.
+                if (!claimChoice())
+                {
+                    return;
+                }
                 // finishAffinity closes this screen and every screen below it in the task with the
                 // same affinity, not just this screen.
                 CreateNewVideoActivity.this.finishAffinity();
             }
         });
+    }
+
+    /**
+     * Records that the dialog has been answered. Returns false when an answer was already taken or
+     * this screen is already finishing, so that late taps on the dialog do nothing.
+     */
+    private boolean claimChoice()
+    {
+        if (choiceHandled || isFinishing())
+        {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
     }
 
     public final void startCamera()
